The loading block always pulses with a fixed 500 ms half cycle, and whenever the defaults branch runs, its modifier and highlight color come from the theme. A screen that needs a calmer pulse, or its own size and color, cannot get one. Let other composables call LoadingTransitionBlock with their own modifier, color and half cycle length, all used as given. A length that is not positive should raise IllegalArgumentException. LoadingTransition itself must keep its signature, look and timing.

LoadingTransition does two jobs at once. It settles the modifier and color, which the header comment says come from the theme tokens when the defaults branch runs, and then it draws the pulse from those values. The pulse length is the literal 500 inside the tween call, with RepeatMode.Reverse bringing alpha back down, so a full cycle is always 1000 ms. No parameter reaches that number, and the assignment of loadingHighlight to j shows that a passed color does not survive the defaults branch either.

Making LoadingTransition honour whatever it is given would be the wrong fix. The group list content passes 0L as the color with flags of 0, so it relies on the theme filling that in. An extra parameter on the same method is awkward too: the restart scope stores a SnapshotInvoker built from modifier, j and i, so a custom length would be lost on a re-run unless that class also changed. I prefer to split the drawing half into its own public method, LoadingTransitionBlock, which takes final values and never consults the theme. LoadingTransition then resolves its defaults as before and hands them over with 500.

The new method takes the lv5 composer that LoadingTransition already holds and opens no group or restart scope of its own. For LoadingTransition this means the same composer calls in the same order inside the same scope, so what it remembers should sit where it does today. For another composable it means the call belongs to that composable's group, and that composable's re-run supplies the arguments again. A conditional call therefore needs a group around it, which I state in the comment above the method. The modifier must also give the canvas its size, since nothing in the new method adds one.

Take 500 first. Alpha starts at 0.2, is 0.6 at 250 ms, reaches 1.0 at 500 ms and is back at 0.2 at 1000 ms, both under the present lines and through the new path. With 1000, which nobody can ask for today, alpha is 0.4 at 250 ms and 0.6 at 500 ms, reaches 1.0 at 1000 ms and completes a cycle at 2000 ms. The range, the linear easing and the reversal stay fixed, because only the pace needs to vary.

A length of zero or less has no meaning for an endlessly repeating animation and would probably fail somewhere deep in the animation code, so the method rejects it up front with an IllegalArgumentException that names the value. The drawer is still rebuilt only when the color or the alpha state changes; the length does not belong in that check, because the drawer never receives it. A length that changes between compositions goes into a fresh animation spec, which animateFloat probably picks up, but that still has to be checked.

A test should pin down that LoadingTransition with flags of 0 still shows the theme color and is at full alpha after 500 ms. A second should call LoadingTransitionBlock with its own color and 1000, and expect that color with alpha at 0.6 after 500 ms. A third should expect the exception for 0 and for -1, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows an animated loading block: a canvas drawn by a LoadingTransitionDrawer given a highlight
  * color and an alpha animated between 0.2 and 1.0. When the defaults branch runs, the modifier and
  * color come from the theme tokens in LocalConfig. The restart scope re-runs the function with the
- * same arguments.
+ * same arguments. LoadingTransitionBlock draws the same block with the modifier, color and half
+ * cycle length that its caller chooses.
  */
 package unnamed;
 
@@ -31,18 +32,8 @@
                 j = ((LocalsHolder.ThemeTokensHolder) composerImpl.K(localKey)).palette.loadingHighlight;
             }
             composerImpl.b0();
-            // The tween(500) runs with RepeatMode.Reverse, so alpha moves linearly from 0.2 to 1.0
-            // in 500 ms and back again, and one full cycle lasts 1000 ms.
-            State animatedAlpha = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("Loading transition", composerImpl, 0, 0), 0.2f, 1.0f, sv.a(AnimationSpecKt.tween(500, 0, EasingKt.getLinearEasing()), RepeatMode.Reverse), "Alpha Index Changing", composerImpl, 29112, 0);
-            // The drawer is rebuilt and stored only when the color or the alpha state changes, or
-            // when nothing is cached yet; otherwise the cached instance is reused.
-            boolean changed = composerImpl.j(j) | composerImpl.O(animatedAlpha);
-            Object cached = composerImpl.g();
-            if (changed || cached == g13.a.a) {
-                cached = new LoadingTransitionDrawer(j, animatedAlpha);
-                composerImpl.H(cached);
-            }
-            CanvasKt.Canvas(ModifierValue.unwrap(modifier), (Function1) cached, composerImpl, 0);
+            // A half cycle of 500 ms makes one full cycle last 1000 ms.
+            LoadingTransitionBlock(modifier, j, 500, composerImpl);
         } else {
             composerImpl.y();
         }
@@ -51,4 +42,24 @@
             recomposeScope.d = new SnapshotInvoker((Modifier2) modifier, j, i);
         }
     }
+
+    // Uses the modifier and color as given, so the modifier has to size the canvas. This opens no
+    // group of its own: a caller that draws the block conditionally must wrap the call in a group.
+    public static final void LoadingTransitionBlock(cn8 modifier, long j, int halfCycleMillis, lv5 composerImpl) {
+        if (halfCycleMillis <= 0) {
+            throw new IllegalArgumentException("halfCycleMillis must be positive, was " + halfCycleMillis);
+        }
+        // The tween runs with RepeatMode.Reverse, so alpha moves linearly from 0.2 to 1.0 in
+        // halfCycleMillis and back again in the same time.
+        State animatedAlpha = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("Loading transition", composerImpl, 0, 0), 0.2f, 1.0f, sv.a(AnimationSpecKt.tween(halfCycleMillis, 0, EasingKt.getLinearEasing()), RepeatMode.Reverse), "Alpha Index Changing", composerImpl, 29112, 0);
+        // The drawer is rebuilt and stored only when the color or the alpha state changes, or
+        // when nothing is cached yet; otherwise the cached instance is reused.
+        boolean changed = composerImpl.j(j) | composerImpl.O(animatedAlpha);
+        Object cached = composerImpl.g();
+        if (changed || cached == g13.a.a) {
+            cached = new LoadingTransitionDrawer(j, animatedAlpha);
+            composerImpl.H(cached);
+        }
+        CanvasKt.Canvas(ModifierValue.unwrap(modifier), (Function1) cached, composerImpl, 0);
+    }
 }
